The prescription-issued chat message says who issued a prescription, for whom, at which hospital and under which prescription id, but never when it was issued. A receiving client can only fall back on the time the message arrived, which is wrong for messages that are delayed, resent or shown again from history. Senders should be able to attach the issue time, in epoch milliseconds or as a date, and it should travel in the message data. Messages that do not set a time must produce exactly the same JSON as today.

Today the class holds eight message fields: content, type, docName, patName, hosId, pcId, acUserId and docUserId. Each has a plain getter and setter. toJsonString builds a fresh ParamMap with the inherited event and classType at the top level, and a nested data map that holds every one of those eight fields. Nothing in that data map says when the prescription was issued. For an event whose whole point is "a prescription has been issued", that is a real gap.

The message is probably sent over a two-way chat channel, as the class comment suggests, and chat messages are routinely delivered late, re-sent or re-rendered from history. A client that wants to show "prescribed at 10:42" has nothing to go on except the arrival time of the chat message. That arrival time drifts from the real issue time in exactly the cases where it matters. The sender knows the issue time when it fills the other fields, so the message is the natural place for it.

I want one new field, issueTime, as a Long of epoch milliseconds. Long fits the file: hosId and pcId are already Long, ParamMap already has putLong and toJsonString already calls it, and a millisecond timestamp is the least ambiguous thing to put on the wire. A formatted date string would need a pattern and a time zone. The client would then have to parse it back, and the time zone choice would be baked into the message format.

Callers often hold a java.util.Date rather than a raw long, so I add a convenience setter setIssueDate(Date) next to setIssueTime(Long). It stores date.getTime(), or null when the date is null, so passing null clears the value in the same way as setIssueTime(null). I deliberately do not add a matching getIssueDate. If this entity is ever read through its getters by a bean-style serializer, a second getter would expose the same instant twice under two names with two shapes. A setter alone adds no readable property, so the only readable form stays getIssueTime. That needs a java.util.Date import, which is the only new import.

The field is declared after docUserId so that the existing Javadoc that sits on acUserId keeps describing the user ids, which it does. That comment says the user ids use putInteger and the hospital and prescription ids use putLong. It stays true, and the new field gets its own comment saying it is written with putLong as well. The getter goes after getHosId and the setters go after setHosId, which follows the alphabetical order the accessors already use.

The key compatibility question is what existing senders and receivers see. toJsonString currently writes all eight data keys unconditionally, whether the value is null or not. If I wrote issueTime the same way, every existing message would suddenly carry an issueTime key, probably as null. A strict or careless client could then trip over it, and the message would no longer match what is sent today. So the new key is written only when issueTime is not null. A sender that never calls the new setters produces a data map with exactly the same eight keys as before, and the event and classType handling is untouched.

For example, take a message with event and classType set by the base class, content "处方已开具", type 1, docName and patName filled in, hosId 12L, pcId 3456L, acUserId 7 and docUserId 8. Under the present lines the data map holds those eight entries and nothing else. Under the new lines, if neither setIssueTime nor setIssueDate is called, the data map is identical. If the sender calls setIssueTime(1700000000000L), the data map gains a ninth entry, issueTime with value 1700000000000, put in after docUserId. If the sender instead calls setIssueDate(new Date(1700000000000L)), the stored value and the output are the same.

The new entry goes last in the data map so that, if ParamMap keeps insertion order (it probably does, being used to build ordered JSON), the existing keys keep their present positions and the new one simply follows them. If ParamMap does not keep order, nothing depends on position anyway.

Serialization is the other stored form. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an older serialized instance read by the new class gets issueTime as null, which the guard in toJsonString then leaves out of the output. A new instance read by an old class drops the unknown field. So I leave serialVersionUID as it is. Changing it would break reading stored instances for no reason.

On the receiving side, the parser mapping registers this class for a "204"-prefixed type key, and the controller checks instanceof PrescriptionMessageEntity. Neither depends on the set of fields. If the parser fills entities from the data map by setter name, an incoming issueTime will probably land in setIssueTime, and messages without it leave the field null. That still has to be checked against the parser, but in either case nothing that works today stops working.

I considered adding a separate formatted-time string next to the millisecond value, and I also considered filling issueTime automatically with the current time inside toJsonString. I rejected both. A formatted string duplicates the same information in a form that needs a time zone. Stamping the time at serialization silently turns "when the JSON was built" into "when the prescription was issued", which is the very confusion the field is meant to remove. It would also change the output of every existing sender, which I want to avoid. The value stays whatever the sender set, or absent.

I also update the top comment of the file. It now says that every field declared here goes under data, which stops being exactly true. The new wording says the issue time is optional and appears in data only when set. The rest of the comment, and the note in toJsonString that fresh maps are built on each call, stay accurate.

A test should pin down three things. First, with issueTime unset, toJsonString has exactly today's data keys and no issueTime. Second, with setIssueTime(1700000000000L), the data map carries issueTime with that value and the other entries are unchanged. Third, setIssueDate(date) stores date.getTime(), and setIssueDate(null) clears a previously set value, so the key disappears from the next toJsonString call. A round trip through Java serialization with the field set and unset would also confirm that the unchanged serialVersionUID holds.

@@ -1,8 +1,10 @@
 /*
  * Carries a prescription-issued event for a custom chat message, with content text, prescription
- * type, doctor and patient names, hospital and prescription ids, and two user ids. Callers set the
- * fields and then call toJsonString. It puts the inherited event and classType at the top level
- * and every field declared here under a nested data map.
+ * type, doctor and patient names, hospital and prescription ids, two user ids, and an optional
+ * issue time in epoch milliseconds. Callers set the fields and then call toJsonString. It puts the
+ * inherited event and classType at the top level and the fields declared here under a nested data
+ * map; the issue time appears there only when it has been set, so messages without it keep the
+ * same data keys as before.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -10,6 +12,7 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /***
  * 双向管道的开处方自定义消息
@@ -28,6 +31,12 @@
 	 */
 	private Integer acUserId;
 	private Integer docUserId;
+	/**
+	 * When the prescription was issued, in epoch milliseconds. It is a Long like the hospital and
+	 * prescription ids and is written with putLong, but only when it is not null, so senders that
+	 * never set it produce the same data map as before.
+	 */
+	private Long issueTime;
 
 	public Integer getAcUserId() {
 		return acUserId;
@@ -52,6 +61,14 @@
 
 	public Long getHosId() {
 		return hosId;
+	}
+
+	/**
+	 * Returns the prescription issue time in epoch milliseconds, or null when the sender has not
+	 * set it.
+	 */
+	public Long getIssueTime() {
+		return issueTime;
 	}
 
 	@Override
@@ -88,6 +105,22 @@
 		this.hosId = hosId;
 	}
 
+	/**
+	 * Sets the prescription issue time from a date. A null date clears the issue time, the same
+	 * as setIssueTime(null). Only the millisecond value is kept; getIssueTime reads it back.
+	 */
+	public void setIssueDate(Date issueDate) {
+		this.issueTime = issueDate == null ? null : issueDate.getTime();
+	}
+
+	/**
+	 * Sets the prescription issue time in epoch milliseconds. Null leaves the issue time out of
+	 * the message data.
+	 */
+	public void setIssueTime(Long issueTime) {
+		this.issueTime = issueTime;
+	}
+
 	@Override
 	public void setPatName(String patName) {
 		this.patName = patName;
@@ -117,6 +150,11 @@
 		data.putLong("pcId", this.pcId);
 		data.putInteger("acUserId", this.acUserId);
 		data.putInteger("docUserId", this.docUserId);
+		// The issue time is optional: it is written only when set, so messages from senders that
+		// do not know about it keep exactly the keys they had before.
+		if (this.issueTime != null) {
+			data.putLong("issueTime", this.issueTime);
+		}
 		map.put("data", data);
 		return map.toString();
 	}
